The region-level key-indicator views return nothing. The first-level search and export calls, for overall indicators and for weak indicators, are stubs that return null, although an org filter list already exists for them. Users can only see indicators dealer by dealer.

These views should give one row per region (org), data date and region type. Each indicator should be the average of the values of that region's dealers, together with the number of dealers counted. They should use the same month, org, supervisor and dealer filters as the per-dealer views. In the weak view, each dealer should contribute only its own weak indicators. The per-dealer results must stay exactly as they are.

Today `searchdata1`, `exportdata1`, `searchWeakdata1` and `exportWeakdata1` all return null. Their second-level partners go through `dataSql`. That method reads the distinct header names (the REMARK expression). It then builds one `MAX(CASE WHEN co.DATA_TYPE=? ...)` column per name and groups by dealer, data time and region type, which gives one row per dealer. The region list from `getOrg` and the `orgId` filter exist, but nothing summarizes the indicators at the region level. A paged search or export on the first-level view therefore hands the caller a null page or a null list.

The summary I want is: per org, per data date, per region type, the average of each indicator over the dealers in that org. A dealer count goes alongside so the reader knows how many shops the average rests on.

The obvious alternative is a second, independent query that pivots directly with `AVG(CASE WHEN co.DATA_TYPE=? THEN co.DATA_NUM END)` grouped by `v.ORG_ID`. It looks shorter, but it would average raw count rows instead of dealer values. If a dealer has two count rows for one indicator on one date, it would weigh double, where the per-dealer view takes their MAX. It would also mean copying the month, org, supervisor, dealer and weak filters, including the correlated weak subquery on `de`, which is the most fragile part of the method. I would rather wrap the existing dealer query as a derived table and average its columns. That way the region view is by construction the average of exactly what the dealer view shows for the same filters.

Wrapping the dealer query needs two things from `dataSql` that it does not offer today. First, the column list has to be known outside the method, because the outer SELECT must name every indicator column again. So the header lookup moves into its own `columns(projectId)` helper. Second, the inner rows need the org ID, not only `v.ORG_NAME`, because names are probably not guaranteed unique. The existing four-argument `dataSql` stays with the same signature. It computes the columns and delegates with `withOrgId` false, so `searchdata2`, `searchWeakdata2`, `searchTargetData` and both `exportdata2` variants build exactly the same SQL text and bind the same parameters as before. The `orgId` column and its GROUP BY entry appear only when the summary asks for them.

The project-target fragment is used by both the header lookup and the data query. It was a local string inside `dataSql`, and now two methods need it. It becomes a class constant, `TARGET`, with the same text. The comment about alias h and the separate projectId binding moves with it.

Parameter order is the main thing to get right. The dealer query binds its values in text order: first one REMARK per column from the SELECT list, then the months, orgId, dudaoId, dealerId and projectId. The new outer SELECT contains no placeholders. Its column references are spliced names, as in `AVG(t.`AB`) 'AB'`. So the whole outer text before `FROM (` binds nothing, and the inner values stay in the right order in the same `params` list. The outer WHERE, GROUP BY and ORDER BY bind nothing either.

Column naming: the inner query aliases each pivot column with the name between single quotes. In a derived table, MySQL turns that into a plain column name, so the outer query refers to it with backticks and re-aliases it with the same quoted name. A region row then has the same indicator keys as a dealer row, and the screen can reuse the header metadata from `getTableHead` unchanged. The names come from the header table, the same way the existing alias splicing already trusts them. DISTINCT in the lookup keeps them unique within the derived table.

Dealers without a row in the dealer/org/supervisor view still show up in the dealer view through the LEFT JOIN, with NULL org. In a region summary they would form a NULL-org group, which means nothing on a per-region screen. The outer query therefore keeps only `t.orgId IS NOT NULL`. When an `orgId` filter is given, the inner `v.ORG_ID=?` has already dropped them anyway.

NULL handling comes for free from AVG. A dealer with no count row for an indicator on that date has NULL in that column and is left out of that indicator's average. It still counts in `dealerNum`, because it has some indicator on that date and region type. Take org 10 with dealers D1 and D2 on the same data date and region type. D1 has 80 and D2 has 90 for indicator AB. Today `searchdata1` returns null. With the change it returns one row: orgId 10, dealerNum 2, AB 85. If D2 has no AB row but does have another indicator, the row reads dealerNum 2 and AB 80, not 40.

The weak variant passes `weak` through to the inner query. The correlated filter there keeps, for each dealer, only the headers linked to the weak projects in its own active correction plans. That filter works on count rows before the dealer grouping. So in the weak region view an indicator's average covers only the dealers for which that indicator is weak. A dealer with no weak item contributes no count rows at all and drops out of `dealerNum`. That is the meaning I want: the region sees how its weak spots stand, not a mix with shops where the indicator is healthy.

One edge case to check: the inner grouping includes `v.EMPLOYEE_NAME`. If the view lists a dealer under two supervisors of the same org, that dealer already produces two rows in the dealer view, and it would weigh twice in the region average. `COUNT(DISTINCT t.dealerId)` still counts it once. The DISTINCT in `getDuDao` suggests the view repeats rows, probably per province. Whether one dealer can carry two supervisors still has to be checked. I keep the inner query exactly as the dealer view has it rather than quietly diverging from it.

`DATA_NUM` is probably numeric. If it turns out to be a character column, MySQL's AVG converts the text to a number, and values with trailing text would be truncated to their leading number. The per-dealer MAX has its own issue then, since it would compare as text. That should be checked against the table definition before the screen relies on the averages. I do not round the average, because the display format per header (`SHOW_FORMAT`) belongs to the screen, not to this query.

The summary ignores `projectId`. None of the first-level interface methods is about evaluation projects, so `orgSql` calls `columns(null)` and passes null into the inner query, and the column set is all header names, as in `searchdata2`. The inner ORDER BY stays in the derived table, where MySQL ignores it. The outer ORDER BY by org ID, data time and region type gives the region view a stable order for paging.

The class header comment says the service pivots indicator data per dealer. It now also has to mention the per-org averages. The `dataSql` Javadoc gains the two new parameters.

A test should pin down four things. First, the five second-level and target calls build the same SQL text and parameter list as now. Second, for the summary, the parameter list starts with the REMARK values in column order, followed by the months. Third, two dealers of one org with values 80 and 90 give one row with 85 and `dealerNum` 2, and a missing value is skipped rather than counted as zero. Fourth, a dealer without a view row is absent from the region result, and in the weak view a dealer without weak items does not appear in the count.

@@ -1,6 +1,7 @@
 /*
  * Serves the key-indicator screens with filter lists (orgs, their supervisors, their dealers),
- * header metadata and indicator data pivoted per dealer. Header rows in tt_data_display_table_head
+ * header metadata and indicator data pivoted per dealer, or averaged over the dealers of each org
+ * for the region views (the "1" search and export variants). Header rows in tt_data_display_table_head
  * are keyed by year. Each header's data-column name is FIRST_HEAD followed by SECOND_HEAD, or
  * FIRST_HEAD twice when SECOND_HEAD is empty. That name is what links a header to
  * tt_data_display_count.DATA_TYPE. dataSql first reads the header names and then builds one
@@ -25,6 +26,10 @@
 
 @Service
 public class KeyIndicatorDisplayServiceImpl implements KeyIndicatorDisplayService {
+
+	// Restricts alias h to the headers linked to one evaluation project. Used by the header lookup
+	// and by the data query, each time with its own projectId binding.
+	private static final String TARGET = " AND h.ID IN (SELECT target_id FROM tm_evaluationitem_benchmarks_target WHERE evaluationitem_id=? AND STATE=10011001) ";
 
 	/**
 	 * 大区
@@ -147,9 +152,13 @@
 		return StringUtils.isNullOrEmpty(year) ? new SimpleDateFormat("yyyy").format(new Date()) : year;
 	}
 
+	/**
+	 * 大区整体指标
+	 */
 	@Override
 	public PageInfoDto searchdata1(Map<String, String> queryParam) throws ServiceBizException {
-		return null;
+		List<Object> params = new ArrayList<Object>();
+		return DAOUtil.pageQuery(orgSql(queryParam, false, params), params);
 	}
 
 	/**
@@ -161,9 +170,13 @@
 		return DAOUtil.pageQuery(dataSql(queryParam, null, false, params), params);
 	}
 
+	/**
+	 * 大区弱项指标
+	 */
 	@Override
 	public PageInfoDto searchWeakdata1(Map<String, String> queryParam) throws ServiceBizException {
-		return null;
+		List<Object> params = new ArrayList<Object>();
+		return DAOUtil.pageQuery(orgSql(queryParam, true, params), params);
 	}
 
 	/**
@@ -189,7 +202,8 @@
 
 	@Override
 	public List<Map> exportdata1(Map<String, String> queryParam) throws ServiceBizException {
-		return null;
+		List<Object> params = new ArrayList<Object>();
+		return DAOUtil.findAll(orgSql(queryParam, false, params), params);
 	}
 
 	@Override
@@ -200,7 +214,8 @@
 
 	@Override
 	public List<Map> exportWeakdata1(Map<String, String> queryParam) throws ServiceBizException {
-		return null;
+		List<Object> params = new ArrayList<Object>();
+		return DAOUtil.findAll(orgSql(queryParam, true, params), params);
 	}
 
 	@Override
@@ -214,27 +229,42 @@
 	}
 
 	/**
-	 * 指标数据：每店、数据日期、区域类型一行，每个指标一列（列名为表头的 REMARK）；
-	 * 月份取 month1、month2（'yyyy-MM','yyyy-MM' 形式），可按 orgId、dudaoId、dealerId 筛选
-	 * @param projectId 只取该评价项目关联的指标
-	 * @param weak 只取店整改计划中弱项项目关联的指标
+	 * 指标数据（每店一行），列取 columns(projectId) 的全部指标，不带大区 ID
 	 */
 	private String dataSql(Map<String, String> queryParam, Long projectId, boolean weak, List<Object> params) {
-		// Reused in both queries, with alias h, each time with its own projectId binding.
-		String target = " AND h.ID IN (SELECT target_id FROM tm_evaluationitem_benchmarks_target WHERE evaluationitem_id=? AND STATE=10011001) ";
+		return dataSql(queryParam, projectId, weak, columns(projectId), false, params);
+	}
+
+	/**
+	 * 指标列名：表头的 REMARK（去重）；projectId 不为空时只取该评价项目关联的指标
+	 */
+	private List<Map> columns(Long projectId) {
 		List<Object> headParams = new ArrayList<Object>();
 		StringBuilder sb = new StringBuilder();
 		// This header lookup has no year filter, so it collects names from every year. A name used
 		// in several years yields one column.
 		sb.append(" SELECT DISTINCT CONCAT(h.FIRST_HEAD,IF(h.SECOND_HEAD='',h.FIRST_HEAD,h.SECOND_HEAD)) AS REMARK FROM tt_data_display_table_head h WHERE 1=1 ");
 		if (projectId != null) {
-			sb.append(target);
+			sb.append(TARGET);
 			headParams.add(projectId);
 		}
-		List<Map> columns = DAOUtil.findAll(sb.toString(), headParams);
-
+		return DAOUtil.findAll(sb.toString(), headParams);
+	}
+
+	/**
+	 * 指标数据：每店、数据日期、区域类型一行，每个指标一列（列名为表头的 REMARK）；
+	 * 月份取 month1、month2（'yyyy-MM','yyyy-MM' 形式），可按 orgId、dudaoId、dealerId 筛选
+	 * @param projectId 只取该评价项目关联的指标
+	 * @param weak 只取店整改计划中弱项项目关联的指标
+	 * @param columns 指标列名（REMARK），每个一列
+	 * @param withOrgId 是否另带大区 ID（orgId）列，供大区汇总使用
+	 */
+	private String dataSql(Map<String, String> queryParam, Long projectId, boolean weak, List<Map> columns, boolean withOrgId, List<Object> params) {
 		StringBuilder sbdata = new StringBuilder();
 		sbdata.append(" SELECT de.DEALER_ID AS dealerId,de.DEALER_SHORTNAME AS dealername,de.DEALER_CODE AS dealerCode,v.ORG_NAME AS orgName,v.EMPLOYEE_NAME AS empName, ");
+		if (withOrgId) {
+			sbdata.append(" v.ORG_ID AS orgId, ");
+		}
 		sbdata.append(" DATE_FORMAT(co.DATA_TIME,'%Y-%m-%d') AS dataTime,co.region_type AS regionType ");
 		for (Map column : columns) {
 			// The name appears twice: once as a bound value for the comparison and once spliced
@@ -277,7 +307,7 @@
 			params.add(queryParam.get("dealerId"));
 		}
 		if (projectId != null) {
-			sbdata.append(target);
+			sbdata.append(TARGET);
 			params.add(projectId);
 		}
 		// The weak filter is correlated on de, so each dealer keeps only the headers linked to the
@@ -290,7 +320,33 @@
 		// Grouping by dealer, data time and region type, with MAX(CASE) per name, folds one count
 		// row per indicator into a single row.
 		sbdata.append(" GROUP BY de.DEALER_ID,de.DEALER_SHORTNAME,de.DEALER_CODE,v.ORG_NAME,v.EMPLOYEE_NAME,co.DATA_TIME,co.region_type ");
+		if (withOrgId) {
+			sbdata.append(" ,v.ORG_ID ");
+		}
 		sbdata.append(" ORDER BY de.DEALER_CODE,co.DATA_TIME,co.region_type ");
 		return sbdata.toString();
 	}
+
+	/**
+	 * 大区指标：每大区、数据日期、区域类型一行，每个指标一列，取大区内各店该指标值的平均；
+	 * dealerNum 为计入的店数。筛选条件与每店指标相同，没有大区的店不计入
+	 * @param weak 每店只取其整改计划中弱项项目关联的指标
+	 */
+	private String orgSql(Map<String, String> queryParam, boolean weak, List<Object> params) {
+		List<Map> columns = columns(null);
+		StringBuilder sb = new StringBuilder();
+		sb.append(" SELECT t.orgId,t.orgName,t.dataTime,t.regionType,COUNT(DISTINCT t.dealerId) AS dealerNum ");
+		for (Map column : columns) {
+			// The dealer-level column is named with backticks and keeps its alias here, so a region
+			// row has the same indicator keys as a dealer row. AVG skips dealers without a value.
+			sb.append(" ,AVG(t.`" + column.get("REMARK") + "`) '" + column.get("REMARK") + "' ");
+		}
+		// The outer query binds nothing, so the dealer query's values keep their order in params.
+		sb.append(" FROM ( ");
+		sb.append(dataSql(queryParam, null, weak, columns, true, params));
+		sb.append(" ) t WHERE t.orgId IS NOT NULL ");
+		sb.append(" GROUP BY t.orgId,t.orgName,t.dataTime,t.regionType ");
+		sb.append(" ORDER BY t.orgId,t.dataTime,t.regionType ");
+		return sb.toString();
+	}
 }
